In the recovery list, each backup's date line shows only the day. When a user makes two or more backups on one day, their rows carry the same date, so the date cannot tell the user which one a tap will restore. Picking the wrong one brings back the wrong data.

Backups that share a day with another backup in the list should also show the time of day, precise enough to separate them wherever their times differ down to the second. A backup that is alone on its day should keep the plain yyyy-MM-dd date.

The date line of a row comes from a single call in bindBackup, which formats backup.getTime() with the fixed pattern yyyy-MM-dd. Everything below the day is thrown away at that point. The header comment says what a tap does: it closes the dialog and passes that BackupItem to BackupManager.restoreBackup. So the row text is what the user has to go on when choosing, and for backups from one day the date line contributes nothing to that choice.

The title and the description are also bound, from getName and BackupTextFormatter, and they may happen to differ between two such backups. I don't want to lean on that. Someone who backs up in the morning and again in the evening probably thinks of the two as the earlier and the later one, and the date line is the natural place to show that.

A concrete list makes it plain. Take backups made at 09:12:40 and 18:45:03 on 2024-05-17, and a third at 20:00:00 on 2024-05-10. Today the rows read 2024-05-17, 2024-05-17 and 2024-05-10, and the first two dates are identical. What I want is 2024-05-17 09:12, 2024-05-17 18:45 and 2024-05-10: the time appears where it separates something, and the lone day stays as it is.

The shortest fix would be to swap the pattern for one that always includes the time. I reject that because it changes every row, including the many lists where no day repeats, and makes each of them longer for no gain. It also forces a choice between minutes, which can still collide, and seconds, which are noise nearly always. Letting the list decide how much detail a row needs avoids both drawbacks.

So I keep three patterns ordered from shortest to most exact: the day, the day with hours and minutes, and the day with seconds as well. A row takes the first whose text no other backup in the list shares. With backups at 09:12:05, 09:12:40 and 18:45:03 on 2024-05-17, the day repeats for all three and the minute repeats for the first two, so they read 2024-05-17 09:12:05, 2024-05-17 09:12:40 and 2024-05-17 18:45. At present all three read 2024-05-17.

A row cannot answer this from its own BackupItem, since whether a text repeats is a property of the whole list. The adapter is the right owner, because it is what the rows are created from and it lives as long as the list does. It can go over the items once, format each with every pattern and remember the texts it meets a second time. One set is enough for all three patterns, because a text with no time, one with minutes and one with seconds can never be equal.

Comparing formatted texts rather than raw times is deliberate. The question is whether two rows would look alike, and the text answers it directly, using the same DateUtil call that produces what is displayed. Any time zone handling inside DateUtil then applies equally to the comparison and to the display. It also means I need no day arithmetic of my own, which could disagree with the formatter around midnight.

The order in the loading callback matters. The repeated texts have to be known before setItems runs, because rows bound from then on will ask the adapter for their date. If the collection came afterwards, a row bound early could show the bare day even though its day is shared. The item count check that follows setItems is unaffected, so the empty-list message is still chosen in the same way.

The present callback hands backupItems straight to setItems without looking at it, and setItems may well accept null as an empty list. My pass over the items would fail there where nothing fails now, so a null list simply leaves nothing marked as repeated. The marks are also cleared at the start of each pass, so a later list is never judged by the days of an earlier one. Casting each element to BackupItem asks no more than bindData already does with every bound item.

Two backups with the same time down to the second will still show the same date text, now with seconds. I stop there: a finer unit would mean little to a reader, and two manual backups within one second are hardly realistic. The loop simply ends on the most exact pattern in that case, so a row always has a date.

The holder needs to reach the adapter's answer, so its constructor takes a RecoveryListAdapter in place of the general ItemListAdapter and keeps the reference. The only creation I know of is in onCreateViewHolder, which already passes this, so that call compiles unchanged. PlaylistManagePopup opens the dialog through newInstance and show, and neither of those is touched. The comment that says only the day part is shown stops being true, and the header should explain when the time appears, so both need new wording. The longer text also makes some rows wider, so I still have to check that the item layout gives the date enough room.

Tests should pin the date text against the list it belongs to. Worth covering are a single backup, which keeps the bare day; two on one day at different minutes, which gain hours and minutes; two within one minute, which gain seconds, while a third on that day at another minute does not; and two with an identical time, which both end up with seconds. One more case should collect a list with a shared day and then a list without one, and expect the bare day again, since stale marks are the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * shows an empty-list message or clears the tip text. Tapping a row closes the dialog and passes
  * that BackupItem to BackupManager.restoreBackup. Each row holder takes its colours from the
  * current skin once, when it is created, and binds the name, date and formatted description for
- * each item.
+ * each item. The date is the day alone while that day occurs once in the list; backups that share
+ * a day also show the time, so that the user can tell which of them a tap would restore.
  */
 package app.dialog;
 
@@ -30,7 +31,9 @@
 
 import free.mediaplayer.mp3.audio.music.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.SkinAttributes;
 import app.theme.ThemeManager;
@@ -42,6 +45,14 @@
 
 /** 恢复备份弹窗 */
 public class RecoveryListDialog extends BaseDialog {
+
+  /**
+   * Patterns for the date of a row, from the shortest to the most exact. A row uses the first one
+   * whose text no other backup in the list shares.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+  };
 
   private RecoveryListAdapter adapter;
   private TextView tipView;
@@ -79,6 +90,8 @@
     BackupManager.getInstance()
         .loadBackups(
             backupItems -> {
+                  // Runs before setItems, because rows bound from then on ask for their dates.
+                  adapter.collectRepeatedDates(backupItems);
                   adapter.setItems(backupItems);
                   // Counts after setItems so that the message matches what the list really shows;
                   // an empty string keeps the tip view but shows nothing.
@@ -92,9 +105,48 @@
   }
 
   static class RecoveryListAdapter extends ItemListAdapter {
+    /** Date texts, in any of DATE_PATTERNS, that more than one backup in the list produces. */
+    private final Set<String> repeatedDates = new HashSet<>();
 
     public RecoveryListAdapter(LayoutInflater inflater) {
       super(inflater);
+    }
+
+    /**
+     * Notes which date texts occur more than once among the given items. Expects the same items as
+     * setItems, and forgets what it noted for an earlier list.
+     */
+    void collectRepeatedDates(List<?> items) {
+      repeatedDates.clear();
+      if (items == null) {
+        return;
+      }
+      // The patterns never give equal texts for each other, so one set can hold them all.
+      Set<String> seenDates = new HashSet<>();
+      for (Object item : items) {
+        BackupItem backup = (BackupItem) item;
+        for (String pattern : DATE_PATTERNS) {
+          String date = DateUtil.format(backup.getTime(), pattern);
+          if (!seenDates.add(date)) {
+            repeatedDates.add(date);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the shortest date text that tells the backup apart from the others in the list, or
+     * the one with seconds if even that is shared.
+     */
+    String formatBackupDate(BackupItem backup) {
+      String date = "";
+      for (String pattern : DATE_PATTERNS) {
+        date = DateUtil.format(backup.getTime(), pattern);
+        if (!repeatedDates.contains(date)) {
+          break;
+        }
+      }
+      return date;
     }
 
     @Override
@@ -110,9 +162,12 @@
     private final TextView titleView;
     private final TextView dateView;
     private final TextView descView;
-
-    public RecoveryListViewHolder(ItemListAdapter adapter, View itemView) {
+    // Knows the whole list, and so how exact the date of a row has to be.
+    private final RecoveryListAdapter listAdapter;
+
+    public RecoveryListViewHolder(RecoveryListAdapter adapter, View itemView) {
       super(adapter, itemView);
+      listAdapter = adapter;
       titleView = itemView.findViewById(R.id.item_title);
       dateView = itemView.findViewById(R.id.item_date);
       descView = itemView.findViewById(R.id.item_des);
@@ -137,8 +192,9 @@
 
     public void bindBackup(BackupItem backup) {
       titleView.setText(backup.getName());
-      // Only the day part of the backup time is shown, in the form yyyy-MM-dd.
-      dateView.setText(DateUtil.format(backup.getTime(), "yyyy-MM-dd"));
+      // The day alone, in the form yyyy-MM-dd, unless another backup in the list shares that day;
+      // then the time follows it.
+      dateView.setText(listAdapter.formatBackupDate(backup));
       descView.setText(BackupTextFormatter.format(backup));
     }
   }
